The travel application selector opens without a business type when the launch extras lack one, or with a negative one. It then queries with -1 as if it were a real filter, and the user gets a confusing empty list or a server error. The screen should refuse such a launch: tell the user it cannot select an application, and hand control straight back to the caller as cancelled.

Today processParams reads businessType with ParamFetcher.getAsInt and a default of -1, and the comment right above says plainly that a missing value is still sent in the request. The presenter is built with that value no matter what. onCreate then calls queryTravelLimit unconditionally. With no business type, or a negative one, the screen asks the backend for applications of a type that cannot exist. The two current callers pass 1 and 2, but the screen is reached through the router by the name "travelApplyListSelector". A launch that skips go, or an intent restored without the extra, would probably end up with the -1 default.

The natural gate is processParams, because that is where the value is read. If businessType is negative, I return before creating the presenter. onCreate already depends on processParams having run, so it can treat a null mPresenter as the signal that the launch is unusable. In that case it shows a short Toast, sets RESULT_CANCELED and calls finish, and it returns before querying. This also replaces the NullPointerException that the existing comment warns about with a clean exit. I considered keeping the presenter and showing the recycler view's empty state instead. But pull-to-refresh and the add menu would stay live on a screen that can never return a valid result, and the refresh listener would need its own guard. Closing the screen keeps both of those unreachable.

Because mPresenter can now be null, onDestroy has to check it before calling unsubscribe. finish inside onCreate still leads to onDestroy, so the check is needed. The comment in onCreate about the NullPointerException becomes false and needs rewriting. The processParams comment about -1 "still sent" also no longer holds. I use a strict "< 0" test rather than "<= 0": callers use 1 and 2, and I do not know that 0 is never meaningful, while negative values, including the -1 default, clearly are not. Toast needs a new import of android.widget.Toast.

Take two launches as examples. With extras containing businessType "1" and the dates from the flight form, businessType is 1. The presenter is built, onCreate queries, and behaviour is unchanged. With extras lacking businessType, the value is -1. Today the presenter is built with -1 and the query goes out with it. Afterwards, no presenter exists, the user sees "缺少出差类型，无法选择出差申请单", and the caller's onActivityResult receives RESULT_CANCELED with no TravelApplyListData extra. Callers probably ignore non-OK results already.

A test should launch the screen without the businessType extra, then assert that it finishes with RESULT_CANCELED and that no query is made. It should also assert that onDestroy does not throw. A second case with businessType 2 should still reach queryTravelLimit.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.base.BaseActivity;
@@ -74,8 +75,16 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// mPresenter is assigned only in processParams, so that method must have run by this
-		// point, or this call throws a NullPointerException.
+		// mPresenter is assigned only in processParams, and is left null there when the launch
+		// has no usable businessType. Such a screen cannot return a valid record, so it closes
+		// at once and the caller receives RESULT_CANCELED.
+		if (mPresenter == null)
+		{
+			Toast.makeText(this, "缺少出差类型，无法选择出差申请单", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mPresenter.queryTravelLimit();
 	}
 
@@ -83,16 +92,24 @@
 	protected void onDestroy()
 	{
 		// Cancels any query still running, so its callbacks do not reach this screen after it is
-		// destroyed.
-		mPresenter.unsubscribe();
+		// destroyed. There is nothing to cancel when the screen closed for a missing businessType.
+		if (mPresenter != null)
+		{
+			mPresenter.unsubscribe();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void processParams()
 	{
-		// A missing businessType becomes -1 and is still sent in the request.
+		// A missing businessType becomes -1; any negative value creates no presenter, so no
+		// request is sent and onCreate closes the screen.
 		final int businessType = ParamFetcher.getAsInt(getIntent().getExtras(),"businessType",-1);
+		if (businessType < 0)
+		{
+			return;
+		}
 		// The request body is created here with the user id and business type; the setters below
 		// only add the optional filters to it.
 		mPresenter = new TravelLimitPresenter(this, SLTUserService.getInstance(this).getUserId(), businessType);
